The calendar tests switch off the mod config's block and item switches (BLOCK_ENABLED, ITEM_ENABLED) but never switch them back. Since static state outlives each test's server, a later test can start with a disabled calendar block or item.

Several behaviours also go unchecked:
- whether the block and item come back once re-enabled;
- whether the item, its tooltip and the HUD follow the chosen day and changed day counts;
- where a lone HUD line stands at the top;
- whether each HUD display mode reacts only to its own item.

Both switches should be restored after every test, and these cases should be pinned down so regressions are caught.

The test class drives the calendar block, the calendar item, its tooltip and the HUD through console lines given to `run`. Before each test it puts Steve at 3 player days and the overworld at 5 server days. After each test, `reloadJsonConfig` calls `LoadConfigFileProcedure.execute()`. It then sets `WhichCounter` back to "mod" and the four HUD fields back to "always", "top_left", "" and 0. The header comment explains why: static fields outlive the server each test starts.

Two tests reach past that cleanup. `aDisabledCalendarBlockMayNotStandAndAlerts` calls `ConfigConfiguration.BLOCK_ENABLED.set(false)`, and `theCalendarItemTellsTheDate` calls `ConfigConfiguration.ITEM_ENABLED.set(false)`. Nothing in the after-each method sets either back. The JSON reload probably does not touch them, because they live in the mod's config class rather than in `AgsDayCounterModVariables`. Whatever runs after those two tests therefore inherits a calendar block that may not stand, or an item that only answers with the disabled text. Today that goes unnoticed only because no later test places the block or clicks the item while expecting it to work.

The first part of the work is therefore small but necessary. The after-each method sets both switches back to true right after the JSON reload, and the header comment names them among the things set back by hand. True is the right value to restore. The block test's first assertion expects "may stand" before anything is switched, and the item test's first click expects the date, so both switches start out enabled.

I could instead remember the old values in a before-each method. But the class already resets its other statics to fixed literals ("mod", "always", "top_left"), so fixed values keep it uniform.

With the cleanup in place, I can extend the disabling test so that switching off is also shown to be reversible. After the disabled alert, I set `BLOCK_ENABLED` back to true and expect "place ags_day_counter:calendar: may stand" again. I then set `enable_calendar_block` back to true and `text_chat_show_day` to "$day$", and expect "Steve chat: 5", since `which_day` is "server" after loading. This shows the two switches do not latch. It is a sharper claim than only checking that they block.

The calendar item is only ever checked with the server day. The block test shows that `which_day` decides which counter the chat text reads. The item's text ends in "and the §b§l5§f. Day!", which matches the 5 server days under the loaded default. The gap is that no test shows the item honours "player".

A new test sets `which_day` to "player" and expects the same date line ending in "§b§l3§f. Day!". It then toggles `ITEM_ENABLED` to false, expecting the `DISABLED` line, and back to true, expecting the date line again. Today, with `which_day` at "player", nothing asserts anything about the item. With the new test a regression that ignores the choice fails on "5" versus "3".

The tooltip test only sees the values from the before-each method, 3 and 5. A tooltip that cached those numbers, or always printed the day the chat uses, would still pass. The new tooltip test sets `DataPlayerDays` to 7 and `DataServerDays` to 6, and switches `which_day` to "player". It expects "tooltip: §6Player days: §f7" and "tooltip: §6Server days: §f6" beneath the "tooltip: Calendar" name line. The tooltip names both counters explicitly, so changing `which_day` must not swap or drop either line. `WhichCounter` stays "mod" from the reset, so these are the mod's own counters, the same ones the block test reads in its "mod" rows.

The HUD likewise is only shown at 5 days. The new HUD test raises `DataServerDays` to 6 and expects "hud 5,5: §bDay§6: §f6". It then sets `which_day` to "player" and expects "hud 5,5: §bDay§6: §f3". The second expectation rests on the HUD reading the same chosen day as the block and item. That it shows 5 rather than 3 under the "server" default points that way, and the test is what pins it. `which_day` is restored by the JSON reload, as the block test's comment about its state after loading implies.

The position test always carries a second line. It therefore says nothing about a HUD with only the day line, which is the default state. Its table gives enough to derive the top positions.

The first line's x is 5, 145 and 285 for left, centre and right. With a screen 320 wide and the day text 30 pixels, centring gives 160 minus 15, and the right edge gives 320 minus 5 minus 30. The first line's y at the top is 8 with `ui_text_plus_height` 3, against 5 in the plain HUD test. So at the top the first line's place does not depend on the second line. A new test sets the plus height to 3, leaves `ui_text_line_2` empty, and expects one line each: "hud 5,8", "hud 145,8" and "hud 285,8".

I leave the bottom positions out of that test. The table shows the first line at y 221 only when a second line follows at 231. It does not tell me whether a lone line keeps 221 or drops into the second line's place. Asserting either would be a guess, not a derivation.

The display mode test gives its items cumulatively, so its "calendar" step runs with a clock already in the inventory. It does show that a clock alone does not satisfy the "calendar" mode, but only as a side effect of order. The reverse case, a calendar item in the "clock" mode, is never tried.

Two small tests make both explicit. Each server starts fresh, so each gets a clean inventory. In one, the mode is "calendar"; giving a clock and then asking for the HUD yields just the give line, a list of size 1. Switching the mode to "clock" then shows "hud 5,5: §bDay§6: §f5", which proves the clock was indeed held. The other test mirrors this: the calendar item in the "clock" mode yields size 1, and switching to "calendar" shows the text. Counting entries follows the existing test's note that the give line shows its own output first. I do not know that output's text, so I assert on the size rather than on its words.

No production code or shared name changes. Every new call is either already made in this class in the same way (`run`, the `ConfigConfiguration` setters, the `AgsDayCounterModVariables` fields, `server.getPlayer(...).getData(...)`) or is an assertion from the JUnit imports already present. No new import is needed, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the calendar block, the calendar item, its tooltip and the HUD through console lines,
  * with Steve at 3 player days and the overworld at 5 server days before each test. Static fields
  * outlive the server each test starts, so after each test the JSON config is reloaded and the
- * counter choice and HUD fields the tests change are set back by hand.
+ * counter choice, the block and item switches of the mod config and the HUD fields the tests
+ * change are set back by hand.
  */
 package net.talrovik.ags_daycounter;
 
@@ -33,6 +34,8 @@
 	@AfterEach
 	void reloadJsonConfig() {
 		LoadConfigFileProcedure.execute();
+		ConfigConfiguration.BLOCK_ENABLED.set(true);
+		ConfigConfiguration.ITEM_ENABLED.set(true);
 		AgsDayCounterModVariables.WhichCounter = "mod";
 		AgsDayCounterModVariables.ui_text_display = "always";
 		AgsDayCounterModVariables.ui_text_position = "top_left";
@@ -74,6 +77,12 @@
 		assertEquals(List.of("place ags_day_counter:calendar: may not stand"), run("place Steve ags_day_counter:calendar"));
 		AgsDayCounterModVariables.enable_calendar_block = false;
 		assertEquals(List.of(DISABLED), run("use Steve ags_day_counter:calendar"));
+		// Switched back on, both give the block back: it may stand again and tells the day.
+		ConfigConfiguration.BLOCK_ENABLED.set(true);
+		assertEquals(List.of("place ags_day_counter:calendar: may stand"), run("place Steve ags_day_counter:calendar"));
+		AgsDayCounterModVariables.enable_calendar_block = true;
+		AgsDayCounterModVariables.text_chat_show_day = "$day$";
+		assertEquals(List.of("Steve chat: 5"), run("use Steve ags_day_counter:calendar"));
 	}
 
 	@Test
@@ -86,6 +95,19 @@
 	}
 
 	@Test
+	void theCalendarItemTellsTheChosenDay() {
+		// Like the block, the item takes its day from which_day, so "player" gives Steve's 3.
+		AgsDayCounterModVariables.which_day = "player";
+		List<String> date = List.of("Steve chat: §6§l[§b§lDay Counter§6§l] §fToday is §b§l1§6§l/§b§l1§6§l/§b§l2000 §fand the §b§l3§f. Day!");
+		assertEquals(date, run("click Steve ags_day_counter:calendar_item"));
+		// Switched off and on again, the item tells the date once more.
+		ConfigConfiguration.ITEM_ENABLED.set(false);
+		assertEquals(List.of(DISABLED), run("click Steve ags_day_counter:calendar_item"));
+		ConfigConfiguration.ITEM_ENABLED.set(true);
+		assertEquals(date, run("click Steve ags_day_counter:calendar_item"));
+	}
+
+	@Test
 	void theCalendarItemTooltipShowsPlayerAndServerDays() {
 		// The block item has no lore, so hovering over it gives only its name line.
 		assertEquals(List.of("tooltip: Calendar", "tooltip: §6Player days: §f3", "tooltip: §6Server days: §f5"), run("hover Steve ags_day_counter:calendar_item"));
@@ -93,8 +115,26 @@
 	}
 
 	@Test
+	void theCalendarItemTooltipFollowsTheDays() {
+		// The tooltip names both counters as they stand when hovering, whichever day the chat
+		// would tell.
+		server.getPlayer("Steve").getData(AgsDayCounterModVariables.PLAYER_VARIABLES).DataPlayerDays = 7;
+		AgsDayCounterModVariables.WorldVariables.get(server.overworld()).DataServerDays = 6;
+		AgsDayCounterModVariables.which_day = "player";
+		assertEquals(List.of("tooltip: Calendar", "tooltip: §6Player days: §f7", "tooltip: §6Server days: §f6"), run("hover Steve ags_day_counter:calendar_item"));
+	}
+
+	@Test
 	void theHudShowsTheDay() {
 		assertEquals(List.of("hud 5,5: §bDay§6: §f5"), run("hud Steve"));
+	}
+
+	@Test
+	void theHudFollowsTheChosenDay() {
+		AgsDayCounterModVariables.WorldVariables.get(server.overworld()).DataServerDays = 6;
+		assertEquals(List.of("hud 5,5: §bDay§6: §f6"), run("hud Steve"));
+		AgsDayCounterModVariables.which_day = "player";
+		assertEquals(List.of("hud 5,5: §bDay§6: §f3"), run("hud Steve"));
 	}
 
 	@Test
@@ -106,6 +146,17 @@
 				{"bottom_left", "5,221", "5,231"}, {"bottom_center", "145,221", "153,231"}, {"bottom_right", "285,221", "301,231"}}) {
 			AgsDayCounterModVariables.ui_text_position = position[0];
 			assertEquals(List.of("hud " + position[1] + ": §bDay§6: §f5", "hud " + position[2] + ": §l11"), run("hud Steve"), position[0]);
+		}
+	}
+
+	@Test
+	void aLoneHudLineAtTheTopKeepsItsPlace() {
+		// Without a second line the day line stands at the top where it stands above one: the
+		// same x, and y lowered by ui_text_plus_height.
+		AgsDayCounterModVariables.ui_text_plus_height = 3;
+		for (String[] position : new String[][] {{"top_left", "5,8"}, {"top_center", "145,8"}, {"top_right", "285,8"}}) {
+			AgsDayCounterModVariables.ui_text_position = position[0];
+			assertEquals(List.of("hud " + position[1] + ": §bDay§6: §f5"), run("hud Steve"), position[0]);
 		}
 	}
 
@@ -125,4 +176,22 @@
 		AgsDayCounterModVariables.enable_calendar_block = false;
 		assertEquals(List.of(), run("hud Steve"));
 	}
+
+	@Test
+	void theCalendarModeIgnoresAClock() {
+		// Only the give line comes back; switching to the "clock" mode shows the clock was held.
+		AgsDayCounterModVariables.ui_text_display = "calendar";
+		assertEquals(1, run("give Steve minecraft:clock", "hud Steve").size());
+		AgsDayCounterModVariables.ui_text_display = "clock";
+		assertEquals(List.of("hud 5,5: §bDay§6: §f5"), run("hud Steve"));
+	}
+
+	@Test
+	void theClockModeIgnoresTheCalendarItem() {
+		// Only the give line comes back; switching to the "calendar" mode shows the item was held.
+		AgsDayCounterModVariables.ui_text_display = "clock";
+		assertEquals(1, run("give Steve ags_day_counter:calendar_item", "hud Steve").size());
+		AgsDayCounterModVariables.ui_text_display = "calendar";
+		assertEquals(List.of("hud 5,5: §bDay§6: §f5"), run("hud Steve"));
+	}
 }
